The banner on the frame picker is not looked after once it is created. When the AdMob banner fails, the failed view stays in the container while the fallback banner is loaded into that same container, and a later failure on that view can start the fallback again. The banner is also never paused, resumed or destroyed with the screen, so it keeps running after the screen is left or closed. A failure that arrives after the screen has closed still starts a new load. The banner should follow the screen's lifecycle, and a failed banner should give way cleanly to exactly one fallback.

Today setupViews creates the AdView as a local final variable. It gives the view the unit ID from resources, adds it to adContainerView and hands it to loadAdMobBanner. The listener's onAdFailedToLoad calls super and then loadBannerAd(adContainerView). Once setupViews returns, the activity has no reference to the banner at all. Nothing can pause it when the screen goes to the background, resume it when it comes back, or destroy it when the activity ends.

That causes two separate faults. The first is in the failure path. The failed AdView is never taken out of the container. loadBannerAd gets the same FrameLayout while the dead AdMob view is still its child, so the fallback has to share the container with a view that will never show anything. That view is also still alive. A later attempt by the same view can fail again, and onAdFailedToLoad would then run a second time and call loadBannerAd again. The second fault is the lifecycle: an AdView that is never destroyed holds on to the activity context and keeps its own work going after the screen is gone.

I want the activity to own the banner. A field mAdView replaces the local variable, so the listener and the lifecycle callbacks all refer to the same object. I considered leaving the local and removing the view inside the listener by capturing it. That fixes only the failure path and still leaves nothing for onPause, onResume and onDestroy to act on, so the field is the smaller complete fix.

The teardown goes into one private method, releaseAdMobBanner. It returns at once when mAdView is null. Otherwise it removes the view from adContainerView, calls destroy on it and clears the field. Both the failure path and onDestroy need exactly this, and the null check makes a second call harmless. Clearing the field also gives the listener a simple test for whether the banner it belongs to has already been handed off.

The listener then checks before it acts. If mAdView is already null, or the activity is finishing or destroyed, it returns without loading anything. If not, it releases the AdMob banner and then calls loadBannerAd(adContainerView) as before. So the fallback is still attempted after the first real failure, and only then. A failure that arrives after the user has left the screen no longer loads a new banner into a layout that is going away. isFinishing and isDestroyed are plain Activity methods, and the SDK levels the ads library needs already cover isDestroyed.

For the lifecycle, onPause pauses the banner before calling super, and onResume calls super before resuming it. This is the usual order for AdView. Both skip the call when mAdView is null, which is the case after the banner has been swapped for the fallback. onDestroy calls releaseAdMobBanner before super.onDestroy. That way the container and the view are still in place when the banner is removed, whatever the base class tears down afterwards. BaseActivity probably overrides some of these callbacks too, so each override still calls super.

What stays the same: the AdView is still created in setupViews and gets the same unit ID. It is still added to adContainerView and still loaded through loadAdMobBanner. The fallback call is the same loadBannerAd(adContainerView). The frame list, the adapter, the toolbar and the intent extras sent to the editors are all untouched. HomeActivity still opens the screen with a plain intent, and the generated binding only holds a reference to the target, so neither caller notices anything. The fallback banner that loadBannerAd creates belongs to the base class, and I leave its lifecycle there.

An example: the AdMob request fails while the user browses frames. Under the present lines the container ends up with the failed AdView plus whatever loadBannerAd adds. If that failed view fails again later, a second fallback is requested into the same container. Under the new lines the first failure removes and destroys the AdView and clears mAdView before the fallback loads. The container then holds only the fallback, and any later callback finds mAdView null and returns.

A second example: the user taps the up arrow, onOptionsItemSelected calls finish, and the activity is destroyed while a banner request is still pending. Today the AdView is never destroyed, and a failure that arrives afterwards still calls loadBannerAd. With the change, onDestroy removes and destroys the view and clears the field. A callback that arrives anyway sees either a null mAdView or a finishing activity, and does nothing.

A test should pin down three things. After a simulated load failure, adContainerView no longer contains the AdMob view and loadBannerAd runs exactly once, even when the failure callback fires twice. After the activity is destroyed, a failure callback does not call loadBannerAd. A pause and resume cycle, with the banner present and after it has been replaced, completes without errors. I also update the file's header comment so it describes this banner handling.

@@ -3,7 +3,8 @@
  * RecyclerView under a toolbar with an up button and above a banner ad. initData builds the frame
  * list before it builds the adapter, because the adapter is handed that list. A tap on a frame
  * comes back through onPhotoFrameClick, which opens one of two editing screens by type and passes
- * along the whole list and the tapped index.
+ * along the whole list and the tapped index. The banner is paused, resumed and destroyed with the
+ * screen, and a failed banner is taken out of its container before the single fallback is loaded.
  */
 package com.sydetor.framecollage.activities;
 
@@ -38,24 +39,33 @@
 
     private List<PhotoFrame> frames;
 
+    // The AdMob banner, kept so it can follow the screen's lifecycle; null once it is released.
+    private AdView mAdView;
+
     @Override
     protected void setupViews() {
         setupToolbar();
         // The banner is created in code, given its unit ID from resources and added to the
-        // container declared in the layout.
-        final AdView adView = new AdView(this);
-        adView.setAdListener(new AdListener() {
+        // container declared in the layout. It is kept in mAdView so onPause, onResume and
+        // onDestroy can drive it.
+        mAdView = new AdView(this);
+        mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                // If the AdMob banner fails to load, the same container is handed to loadBannerAd
-                // as a second attempt.
+                // Nothing is loaded once the banner was already replaced or the screen is closing.
+                if (mAdView == null || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // If the AdMob banner fails to load, it is removed and destroyed first, then the
+                // same container is handed to loadBannerAd as a single second attempt.
+                releaseAdMobBanner();
                 loadBannerAd(adContainerView);
             }
         });
-        adView.setAdUnitId(getString(R.string.banner_ads));
-        adContainerView.addView(adView);
-        loadAdMobBanner(adView);
+        mAdView.setAdUnitId(getString(R.string.banner_ads));
+        adContainerView.addView(mAdView);
+        loadAdMobBanner(mAdView);
     }
 
     @Override
@@ -84,6 +94,18 @@
         // next line.
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Takes the AdMob banner out of its container and destroys it. Safe to call more than once.
+     */
+    private void releaseAdMobBanner() {
+        if (mAdView == null) {
+            return;
+        }
+        adContainerView.removeView(mAdView);
+        mAdView.destroy();
+        mAdView = null;
     }
 
     /**
@@ -152,6 +174,28 @@
     }
 
     @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseAdMobBanner();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes this screen; the call still goes on to the superclass
         // below.
